A menu in the action bar cannot tell its owner which entry was picked. Picking a row only closes the popup, so a screen that wants to react to the choice as a whole (remember the last choice, update a title, log navigation) has to wire the same logic into every single item. I would like the menu action itself to accept an optional listener. It should be told which item was chosen, and at which position, once the popup closes. Existing menus built with the current constructors should behave exactly as they do now.

Today `performAction` builds a fresh `DropMenuPopUpWindow` from the anchor view and the `menuActionItems` list, then shows it. The popup inflates the menu layout and gives its `ListView` a `MenuActionItemListAdapter`. It registers itself as the `OnItemClickListener`. Its `onItemClick` does one thing only: it calls `dismiss()`. The comment there says the adapter attaches each item's own click listener to its row view, so every item already carries its own behaviour. Nothing at the level of the menu learns what was picked.

That is the gap. A screen that adds a `MenuAction` through `mActionBar.addAction(new MenuAction(list))` owns the whole menu, but it can only react through the individual items. If it wants one place to handle "the user chose something from this menu", it has nothing to hook into. The popup class is private and static, and `onItemClick` throws away the position it receives.

The second weakness is the one that makes this awkward to add. The popup keeps its items in `private static List<MenuActionItem> LIST_ACTION`. The comment says this is done so the list is in place before `onCreate` runs. But `onCreate` is a private method called explicitly at the end of the constructor, after `super(pAnchor)` has returned. An ordinary instance field assigned just before that call is just as ready. The static field buys nothing. It makes every popup of every menu share one slot, and it keeps the last shown list alive after its popup is gone. To map a clicked position back to an item, each popup needs its own list, so I turn `LIST_ACTION` into a final instance field `mItems`. I also fix the comment that justified the static.

For the listener I use a small public interface nested in `MenuAction`, `OnMenuItemSelectedListener`, with one method `onMenuItemSelected(MenuActionItem pItem, int pPosition)`. Passing the item saves callers from keeping their own copy of the list to look it up. Passing the position lets them tell apart two entries that look alike. I considered having the listener take the `AdapterView` and row view the way `OnItemClickListener` does. But that would expose the popup's internals, and callers cannot do anything useful with the popup anyway once it is dismissed.

`MenuAction` stores the listener in a new field. It is set through a new three-argument constructor and through a setter, with a matching getter. The existing two-argument constructor now delegates to the three-argument one with `null`, and the one-argument constructor still goes through `R.drawable.menu_btn`. So `new MenuAction(list)` and `new MenuAction(drawable, list)` keep building exactly the same object as before. The header activity's call keeps compiling whichever of the two it uses. The setter matters because the action bar may hold the action before the listener is ready. Since `performAction` reads the field each time it builds the popup, a listener set later still applies from the next tap on. This matches the existing note that every selection rebuilds the popup from current state.

`performAction` passes the listener into the popup's constructor next to the items. The popup keeps it in a final field `mListener`. In `onItemClick` it still dismisses first, so the popup is gone by the time the callback runs, and a listener that opens a dialog or starts an activity does not race with it. After that, if a listener is present, it looks up `mItems.get(pPosition)` and reports item and position. I guard the lookup: the listener and list must be non-null, and the position must lie in `0 <= pPosition < mItems.size()`. The layout has no header rows as far as the adapter call suggests, so the position should map straight onto the list. The bounds check costs nothing, though, and keeps a stray click from throwing inside a framework callback. Without a listener, `onItemClick` behaves as it does today, only `dismiss()`.

The per-item listeners the adapter attaches are untouched, and the menu-level callback comes in addition to them. I keep the comment in `onItemClick` saying so, so nobody assumes the new listener replaces them. The order relative to the item's own listener is decided by the adapter's row wiring, which I do not change. That probably means the item's own click runs from the row view, and the menu listener runs once the list reports the click.

Here is an example. Suppose a menu is built with items [share, settings] and a listener, and the user taps the second row. Today `onItemClick` receives `pPosition` 1 and only dismisses. With the listener in place it dismisses, then calls `onMenuItemSelected(settings, 1)`. Now suppose two menus exist, A with [a1, a2] and B with [b1]. Today opening A then B leaves `LIST_ACTION` pointing at B's list after A's popup is gone. With `mItems`, each popup holds only its own list and drops it together with the popup.

A test should check three things. With no listener, picking a row dismisses and nothing else happens. With a listener set through the constructor or through the setter, picking row n reports exactly the item at index n and n itself. A listener set after construction is picked up on the next `performAction`. It is also worth checking that two `MenuAction`s with different lists each report their own items, which the old static field would not have guaranteed for any code reading it after construction.

@@ -25,6 +25,18 @@
 	// =========================================================== 
 	private int drawable;
 	private List<MenuActionItem> menuActionItems;
+	private OnMenuItemSelectedListener onMenuItemSelectedListener;
+
+	// =========================================================== 
+	// Listener
+	// =========================================================== 
+	/**
+	 * Notified once the popup has been dismissed because a row was picked. It is called in
+	 * addition to the click listener that each item attaches to its own row.
+	 */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(MenuActionItem pItem, int pPosition);
+	}
 
 	// =========================================================== 
 	// Methode
@@ -39,7 +51,7 @@
 		// A new popup is built on every selection, so the items shown are always the current
 		// contents of menuActionItems.
 		DropMenuPopUpWindow pw = new DropMenuPopUpWindow(pView,
-				menuActionItems);
+				menuActionItems, onMenuItemSelectedListener);
 
 		pw.showLikePopDownMenu();
 
@@ -50,22 +62,39 @@
 	}
 
 	public MenuAction(int pDrawable, List<MenuActionItem> items) {
+		this(pDrawable, items, null);
+	}
+
+	public MenuAction(int pDrawable, List<MenuActionItem> items,
+			OnMenuItemSelectedListener pListener) {
 		this.menuActionItems = items;
 		this.drawable = pDrawable;
+		this.onMenuItemSelectedListener = pListener;
+	}
+
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener pListener) {
+		this.onMenuItemSelectedListener = pListener;
+	}
+
+	public OnMenuItemSelectedListener getOnMenuItemSelectedListener() {
+		return onMenuItemSelectedListener;
 	}
 
 	private static class DropMenuPopUpWindow extends MenuPopUpWindow implements
 			AdapterView.OnItemClickListener {
 
-		private static List<MenuActionItem> LIST_ACTION;
+		private final List<MenuActionItem> mItems;
+		private final OnMenuItemSelectedListener mListener;
 		
 		private Context mContext;
 
-		public DropMenuPopUpWindow(View pAnchor, List<MenuActionItem> listItems) {
+		public DropMenuPopUpWindow(View pAnchor, List<MenuActionItem> listItems,
+				OnMenuItemSelectedListener pListener) {
 			super(pAnchor);
-			// The list is stored in the static field before onCreate runs, because onCreate reads
-			// the adapter data from that field.
-			LIST_ACTION = listItems;
+			// The list and the listener belong to this popup only. They are set before onCreate
+			// runs, because onCreate reads the adapter data from mItems.
+			mItems = listItems;
+			mListener = pListener;
 			this.mContext = pAnchor.getContext();
 			onCreate();
 		}
@@ -75,7 +104,7 @@
 			LinearLayout root = (LinearLayout) View.inflate(mContext, R.layout.component_actionbar_menu,
 					null);
 			ListView liste = (ListView) root.findViewById(R.id.list_action);
-			liste.setAdapter(new MenuActionItemListAdapter(mContext, R.id.list_action, LIST_ACTION));
+			liste.setAdapter(new MenuActionItemListAdapter(mContext, R.id.list_action, mItems));
 			liste.setOnItemClickListener(this);
 
 			setContentView(root);
@@ -83,9 +112,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
-			// This only closes the popup. The adapter attaches each item's own click listener
-			// directly to its row view.
+			// The popup is closed first. The adapter still attaches each item's own click listener
+			// directly to its row view; the menu-level listener is told afterwards which entry
+			// was picked.
 			dismiss();
+			if (mListener != null && mItems != null && pPosition >= 0
+					&& pPosition < mItems.size()) {
+				mListener.onMenuItemSelected(mItems.get(pPosition), pPosition);
+			}
 		}
 
 	}
